The Icy Lilacossom fruit decorator has its numbers fixed in code. About one tree in five gets fruit. Fruit only sits beside trunk blocks up to two above the base. Each side has a one-in-four chance. Its unit codec cannot carry settings either. So the same fruit cannot be reused on another tree with a different density or height. It also cannot be tuned from a configuration without copying the class. These three values should be settable. Anything that uses the decorator today, including the big-trees biome, must behave exactly as it does now.

Today the class passes 0.2F to the cocoa superclass. The placement override then hard-codes its own numbers. A draw of 0.2F or more skips the whole tree. Trunk positions are kept only when their height minus the first position's height is at most 2. Each horizontal side gets fruit when a draw is at or below 0.25F. The codec is Codec.unit over the no-argument constructor, and its comment says the codec carries no state. The biome uses the shared INSTANCE, so there is one fixed behaviour everywhere. The only way to change it is to write another class.

I want the three numbers to become instance fields, set through a new three-argument constructor. The no-argument constructor delegates to it with the current values. Those values become named constants: 0.2F for the tree chance, 2 for the trunk span and 0.25F for the side chance. INSTANCE still uses the no-argument constructor, so the biome gets identical numbers. The superclass still receives the tree chance through super(treeChance). That keeps the inherited cocoa probability equal to the gate this class actually applies.

The codec needs to carry the values too. Otherwise a decorator built with other numbers would decode back to the defaults. I plan to replace Codec.unit with a RecordCodecBuilder of three optional fields. "probability" is a float limited to 0 to 1. "trunk_height" is an int limited to 0 to 16. "side_probability" is a float limited to 0 to 1. Each field falls back to its default constant. A unit codec writes an empty map, so anything already stored that way decodes to the same decorator as before. The registered type name and DECORATOR_TYPE stay as they are. Only what the codec accepts grows.

One alternative would be to keep the unit codec and only add the constructor. Then a custom decorator would serialise as an empty map and quietly come back with default numbers, which is worse than having no option. Another alternative would be subclasses per variant, but that repeats the placement logic the class already owns. Adding fields to this class is the smallest change that stays consistent on both sides.

There is an ordering detail. The default constants are used by the codec's field defaults inside a static initializer. I declare them above INSTANCE and CODEC so there is no forward reference. The instance fields are final and set before anything reads them. The codec's forGetter lambdas read the private fields directly, which is fine inside the class. The method reference in apply resolves to the three-argument constructor and unboxes the Float, Integer, Float values.

In the placement override the literals become this.treeChance, this.trunkHeight and this.sideChance. The comparisons keep their exact form: the gate still continues only when the draw is below the tree chance (it skips at >= treeChance). The height filter is still an inclusive <=. The side test is still an inclusive <= on its draw. So the default numbers reproduce today's behaviour draw for draw. The comments that quote 0.2, 2 and 0.25 become false once the values vary. I restate them in terms of the settings and mention the defaults. That includes the note that a base of 80 keeps heights up to 82, which now holds only for the default span.

Two examples. Take a tree whose first trunk position is at height 80, with a first draw of 0.3. Today that tree is skipped, because 0.3 is not below 0.2. It is still skipped with defaults, but with a probability of 0.5 it continues. Now take trunk positions at 80 through 86. Today only 80, 81 and 82 can grow fruit. With trunk_height 4, positions 80 through 84 qualify. With trunk_height 0, only 80 does. A side draw of 0.25 places fruit under both the old code and the default side chance, because the test is <=. With side_probability 0.1, that same draw places nothing.

The edge cases are mostly handled by the ranges. A probability of 0 never decorates, because no draw is below 0. A probability of 1 always does. A side chance of 0 can still place when a draw is exactly 0, which matches the inclusive test. The span is capped at 16 so a configuration cannot ask for something absurd. The empty trunk list still makes get(0) throw once the gate passes. That behaviour is unchanged and outside this feature.

A test should check the following. Decoding an empty map gives a decorator equal in its three values to INSTANCE. Encoding a decorator built with (0.5F, 4, 0.1F) and decoding it back keeps all three values. Values outside the ranges, such as a probability of 1.5 or a trunk_height of 20, decode to the default for that field, because optionalFieldOf in this version falls back to the default when a present value fails to parse. With a seeded random, INSTANCE should place fruit at exactly the same positions as before.

@@ -7,6 +7,7 @@
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,12 +25,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IcyLilacossomBiomeBigTreesFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final int DEFAULT_TRUNK_HEIGHT = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	public static final IcyLilacossomBiomeBigTreesFruitDecorator INSTANCE = new IcyLilacossomBiomeBigTreesFruitDecorator();
 	/**
-	 * The unit codec carries no state, so decoding simply constructs a new decorator with these
-	 * fixed values.
+	 * Each setting is optional and falls back to the default used by INSTANCE, so an empty
+	 * configuration still decodes to the same decorator as before.
 	 */
-	public static Codec<IcyLilacossomBiomeBigTreesFruitDecorator> CODEC = Codec.unit(IcyLilacossomBiomeBigTreesFruitDecorator::new);
+	public static Codec<IcyLilacossomBiomeBigTreesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+					Codec.intRange(0, 16).optionalFieldOf("trunk_height", DEFAULT_TRUNK_HEIGHT).forGetter(decorator -> decorator.trunkHeight),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, IcyLilacossomBiomeBigTreesFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -39,8 +47,24 @@
 				registerHelper -> registerHelper.register("icy_lilacossom_biome_big_trees_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final int trunkHeight;
+	private final float sideChance;
+
 	public IcyLilacossomBiomeBigTreesFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_TRUNK_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * @param treeChance  chance that a tree receives any fruit at all
+	 * @param trunkHeight how many blocks above the trunk base may still carry fruit
+	 * @param sideChance  chance for each horizontal side of a kept trunk block
+	 */
+	public IcyLilacossomBiomeBigTreesFruitDecorator(float treeChance, int trunkHeight, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.trunkHeight = trunkHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -51,19 +75,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Gates the whole tree: a draw below 0.2 continues, so about one tree in five receives
-		// fruit.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Gates the whole tree: a draw below treeChance continues, so with the default of 0.2
+		// about one tree in five receives fruit.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first trunk position's height is the base, and an empty list would make get(0)
-			// throw; with a base of 80, positions up to height 82 are kept.
+			// throw; with a base of 80 and the default trunkHeight of 2, positions up to height 82
+			// are kept.
 			int i = list.get(0).m_123342_();
-			// fruit only grows beside the lowest few blocks of the trunk
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			// fruit only grows beside the lowest trunkHeight blocks above the base
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.trunkHeight).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides is tried with probability 0.25, averaging
-					// one attempt per kept trunk block.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each of the four horizontal sides is tried with probability sideChance; the
+					// default of 0.25 averages one attempt per kept trunk block.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// Only empty side positions receive fruit, so earlier placements and
